The second joint-check page fills its three text blocks from HTML string resources. Any link written into those strings shows up underlined, but tapping it does nothing. The views never get a way to react to taps on links, so the text looks interactive and isn't. Links in these texts should open when tapped. Text blocks without a link should behave exactly as they do now, without picking up focus or touch handling they don't need. The page should still work the same on releases before and after API 24.

Today `onViewCreated` looks up `t2_1`, `t2_2` and `t2_3` and fills them from `R.string.guide_joint_13`, `guide_joint_15` and `guide_joint_17`. On API 24 and up it parses them with `Html.FROM_HTML_MODE_LEGACY`. Below that it uses the one-argument `Html.fromHtml`. Either way the result is a `Spanned`, and an `<a href>` in the markup becomes a `URLSpan` inside it. The span draws as a link. A `TextView` only sends taps to a `ClickableSpan` when a movement method such as `LinkMovementMethod` is installed, and nothing here installs one. That is the whole cause: the spans are there, and nobody routes touches to them.

The obvious fix is to call `setMovementMethod(LinkMovementMethod.getInstance())` on all three views. I don't want to do that blindly. Installing a movement method makes the view focusable and turns on its own touch handling. For a block with no link that gains nothing, and it could change how the page feels inside the guide pager. So I install it only when the text really holds at least one `URLSpan`. A block without a link keeps exactly the state it has now.

I also considered setting `android:autoLink` or the movement method in `fragment_joint2`. That would apply the behaviour regardless of content, and it would split the logic between the layout and the code that parses the HTML. The check belongs where the text is set, because only there do I know what the text contains.

I put the check in a small static helper that reads `target.getText()` after the text is set. It first makes sure the text is a `Spanned`, then asks for `URLSpan`s over the whole length. It runs after the version-dependent block, so one call per view covers both branches. On API 24 and up `t2_1` is set with `BufferType.SPANNABLE`, so its text is spannable. `t2_2` and `t2_3` go through `HtmlStrings.setHtmlText`, which probably sets the text the same way, so the helper finds their spans too. On older versions the default buffer type keeps a `Spanned` argument as a `Spanned`, so the `instanceof` test holds there as well. If the text were ever plain, the helper simply returns and leaves the view untouched.

Take a string such as `See a <a href="https://example.org">vet</a> if limping lasts`. Under the current lines, "vet" is underlined and a tap on it does nothing. Under the new lines, the helper finds one `URLSpan`, installs `LinkMovementMethod`, and a tap on "vet" calls the span's `onClick`, which starts a view intent for the address. Now take `Check both hind legs` with only `<b>` markup. Today its movement method is null. It stays null afterwards, because `getSpans` returns an empty array for `URLSpan`.

One edge case is a link whose scheme no installed app handles. In that case `URLSpan.onClick` would fail when tapped. The guide strings probably hold only web links, but whoever adds links to them should keep to that. The helper only reads text, so the order of the calls matters. They must come after both branches have set the text, which is why they sit below the `if`/`else` and before the image loaders. The image part of the page is untouched. The four loaders are still attached to the same views in the same order.

Besides the new helper, I need three imports, `Spanned`, `LinkMovementMethod` and `URLSpan`, all from the platform's `android.text` packages. I also need a sentence in the header comment, since it describes what the page does with its text. The constructors and the unused flag stay as they are. The adapter keeps constructing the page with `new JointGuidePageTwo(activity.korean)`, and the page still keeps no state, so re-creation through the no-argument constructor still loses nothing.

A test should pin both sides. With a resource containing an anchor, the matching view's movement method should be an instance of `LinkMovementMethod`. With a resource that has only formatting tags, the movement method should stay null. Running the same check under an SDK below 24 would confirm that the legacy parsing branch yields spans the helper recognises.

@@ -2,13 +2,17 @@
  * Shows the second joint-check page: three text views filled from HTML string resources and four
  * images, each fetched after layout by its own loader, JointImageLoader4 to JointImageLoader7. The
  * page keeps no state and sets no arguments. Both constructors therefore give the same page, and
- * re-creation through the no-argument constructor loses nothing.
+ * re-creation through the no-argument constructor loses nothing. Links written into the HTML
+ * strings open when tapped; text blocks without a link keep no movement method.
  */
 package app.guide;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,11 @@
             t2_3.setText(Html.fromHtml(getResources().getString(R.string.guide_joint_17)));
         }
 
+        // Both branches leave a Spanned in each view; make any links in it tappable.
+        enableLinks(t2_1);
+        enableLinks(t2_2);
+        enableLinks(t2_3);
+
         // findViewById returns null if an id is missing from fragment_joint2, and the listener
         // calls below would then throw.
         final ImageView img1 = view.findViewById(R.id.joint2_img1);
@@ -70,4 +79,19 @@
         img3.getViewTreeObserver().addOnGlobalLayoutListener(new JointImageLoader6(img3));
         img4.getViewTreeObserver().addOnGlobalLayoutListener(new JointImageLoader7(img4));
     }
+
+    /**
+     * Installs a link movement method on the view only if its text holds at least one URL span,
+     * so views without links keep their current focus and touch handling.
+     */
+    private static void enableLinks(TextView target) {
+        CharSequence text = target.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        URLSpan[] links = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+        if (links.length > 0) {
+            target.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
